The screen that shows a Russian sentence with one featured English translation treats the other translations as read-only rows. A learner can only tap a row to hear it and cannot bring another translation to the top to read and replay it there. The featured translation is also always re-read from the arguments, so any such choice would be lost when the screen is recreated or the view comes back from the back stack. Learners should be able to make any listed translation the featured one with a long press, and that choice should persist until the screen is left.

Right now `initActions` reads everything from the arguments in one pass. It takes the group id and the word number, loads the `SentenceRus`, and sets `comformity` from `TAG_COMFORMITY`. It puts `phraseEngList.get(comformity)` into `wordSpeech` and builds a filtered list of every other translation. It then hands that list to `initVariants`, which inflates an `item_variant` row per translation. Each row only has a click listener that plays that translation's mp3. Once built, the rows never change. The filtered list has also lost the original indices, so a row cannot tell which position in `phraseEngList` it stands for.

That is the gap. The featured spot is the only place with a large label, and tapping `wordSpeech` replays `phraseEngList.get(comformity)`. A learner comparing several translations has to keep tapping small rows and cannot lift one of them into the main spot. The featured index is fixed for the fragment's life because it is only ever written from the arguments.

I want a long press on a row to make that translation the featured one. The previously featured translation should drop back into the rows and the new one should play right away. I choose long press because the plain tap already means "play this one" and should keep meaning that. Reassigning the tap would silently change what learners are used to. The `wordSpeech` click handler already reads `comformity` at the moment of the click, so once `comformity` changes, replay follows the new choice with no extra work there.

To make this work, row building has to start from indices rather than from a filtered list of `SentenceEng`. I am replacing `initVariants` with a method that binds the whole translation area from the current `comformity`. It sets the `wordSpeech` text, clears `mListVariant` with `removeAllViews`, and adds one row per index other than `comformity`, in list order, as before. Each row is built by a helper that takes the index. The helper keeps the existing tap-to-play listener and adds a long-click listener that calls a promote method with that index. Promoting checks the index, stores it in `comformity`, rebinds, and plays the new featured mp3. Rebuilding all rows is simpler than swapping two views in place. A sentence has only a handful of translations, so the cost does not matter.

The long-click listener returns true, so the press is consumed and the short-click tap does not also fire and play the old row's audio. The rebind removes the very view whose listener is running. That is fine: `removeAllViews` only detaches it and the handler has already got what it needs.

The second half is keeping the choice. There are two ways the screen can come back. First, the fragment instance survives on the back stack and only its view is recreated. In that case `initActions` runs again and would overwrite `comformity` from the arguments. Second, the whole fragment is recreated, for example after rotation. Then the fields are fresh and only a saved-state bundle carries anything.

For the first case I add a private boolean that records whether `comformity` has already been set. `initActions` only takes `TAG_COMFORMITY` from the arguments when the flag is false, and then sets it. For the second case I override `onSaveInstanceState` to write `comformity` under a new private-ish state key, but only once it has been set. I also override `onCreate` to read that key back when present and set the flag. Probably the base fragment calls `initActions` from `onCreateView` or later, so `onCreate` runs first and the restored value is in place by then. Both overrides call super first, so whatever the base class does in those callbacks still happens.

A restored index could be out of range if the group's data changed between saving and restoring. After `phraseEngList` is loaded, I check `comformity` against zero and `phraseEngList.size()`. If it is out of range I fall back to the argument value. I do not add a guard for a bad argument value. The existing comment says `comformity` must be a valid index, and a bad argument still fails on `get` exactly as today. The promote method also ignores an index equal to the current `comformity` or outside the list, although rows are only ever built for valid, non-featured indices.

Take a sentence whose translations are A, B and C, opened with `comformity` 0. Today A sits on top and the rows are B then C. Tapping B plays B's mp3 and nothing else happens, and there is no way to feature C. With the new behaviour, the first bind shows the same thing: A on top, rows B and C. Long-pressing C sets `comformity` to 2. C moves to the top, the rows become A then B, and C's mp3 plays. Tapping `wordSpeech` now replays C. If the activity is then recreated, the saved state holds 2, `onCreate` restores it, the argument value 0 is ignored because the flag is set, and C is still on top.

A second case: the state holds 2, but on restore the sentence has only two translations. The range check sees 2 is not below the size of 2, so `comformity` goes back to the argument value, say 0. The screen shows the first translation with the second as the single row instead of throwing.

Nothing about OK or `close_root` changes. `touchOk` and `onDestroyView` do not look at `comformity`, and the caller still supplies its `correctNumber` under `TAG_COMFORMITY` exactly as now. With one translation the row area stays empty, as it does today. The public constants keep their names and values. The new state key is only written into the fragment's own saved state, so no stored format that other code reads is affected.

The comments have to follow. The header comment says the others are rows that play audio when tapped; it should also mention the long press and that the choice persists. The `TAG_COMFORMITY` doc should say it gives the initially featured translation. The `wordSpeech` case in `onClick` says it replays the chosen translation, which should now read as the one currently on top. The comment about each row keeping its own `SentenceEng` moves into the row helper unchanged. No new imports are needed: `View.OnLongClickListener` is nested in `View`, and `Bundle` is already imported.

A test should pin several things. Long-pressing a row swaps which translation is on top and which are listed, in original list order minus the featured one. Long-press plays the promoted mp3, and a plain tap still plays only that row. `onSaveInstanceState` followed by a new instance restores the promoted index. A view recreated on the same instance keeps it. An out-of-range saved index falls back to the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one Russian sentence with the English translation the caller chose (index comformity), and
- * lists the others as rows that play their audio when tapped. Arguments arrive under the KEY_ and
+ * lists the others as rows that play their audio when tapped. A long press on a row moves that
+ * translation to the top and plays it; the choice survives view and fragment recreation until the
+ * fragment is left for good. Arguments arrive under the KEY_ and
  * TAG_ keys, and the sentence is read from the group by word_number. OK either posts
  * CorrectAnswerEvent(WORD_GRAMMAR_NEXT), which TranslationOnTheFlyFragment handles by moving on,
  * or closes this fragment. With close_root set, the event is also posted when the view is
@@ -34,11 +36,12 @@
     public static final String KEY_WORD_NUMBER_MAX = "word_number_max";
     public static final String TAG_WORD = "word";
     /**
-     * Index of the chosen translation in getSentenceEngList; TranslationOnTheFlyFragment passes
-     * its correctNumber under this key.
+     * Index of the translation shown first in getSentenceEngList; TranslationOnTheFlyFragment
+     * passes its correctNumber under this key. A long press on a row may replace it later.
      */
     public static final String TAG_COMFORMITY = "comformity";
     public static final String TAG_CLOSE_ROOT = "close_root";
+    private static final String STATE_COMFORMITY = "state_comformity";
     private TextView word;
     protected long groupId;
     private TextView wordSpeech;
@@ -47,7 +50,19 @@
     private TextView wordPosition;
     private boolean isCloseRoot = false;
     protected int comformity = 0;
+    // True once comformity holds the shown translation, from the arguments or a restored state.
+    private boolean hasComformity = false;
     private List<SentenceEng> phraseEngList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMFORMITY)) {
+            // Keeps the translation the learner moved to the top across recreation.
+            comformity = savedInstanceState.getInt(STATE_COMFORMITY);
+            hasComformity = true;
+        }
+    }
 
     @Override
     protected void mapViews(View view) {
@@ -73,7 +88,11 @@
             int wordMax = bundle.getInt(KEY_WORD_NUMBER_MAX);
             weekNumber = bundle.getInt("week_number");
             valueId = bundle.getLong("value_id");
-            comformity = bundle.getInt(TAG_COMFORMITY);
+            // The argument only decides the first translation shown; a later choice wins.
+            if (!hasComformity) {
+                comformity = bundle.getInt(TAG_COMFORMITY);
+                hasComformity = true;
+            }
             // One-based; hidden when word_number_max is 0, which is also what a missing key gives.
             wordPosition.setText(String.valueOf(wordNumber + 1) + " из "
                     + wordMax);
@@ -87,42 +106,78 @@
             word.setText(sentenceRus.getValue());
 
             phraseEngList = sentenceRus.getSentenceEngList();
+            // A restored choice can outlive a change in the group; fall back to the caller's index.
+            if (comformity < 0 || comformity >= phraseEngList.size()) {
+                comformity = bundle.getInt(TAG_COMFORMITY);
+            }
             // comformity must be a valid translation index.
-            wordSpeech.setText(phraseEngList.get(comformity).getValue());
-            List<SentenceEng> list = new ArrayList<>();
-            // Every translation except the chosen one becomes a row.
-            for (int i = 0; i < phraseEngList.size(); i++) {
-                if(i != comformity)
-                    list.add(phraseEngList.get(i));
-            }
-
-            initVariants(list);
+            bindTranslations();
 
         }
         touchScreen();
     }
 
-    private void initVariants(List<SentenceEng> listPhrases) {
-        for (final SentenceEng phrases : listPhrases) {
-            // Each row keeps its own SentenceEng, so a tap plays that translation's audio.
-            View item = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.item_variant, null, false);
-            ((TextView) item.findViewById(R.id.text1)).setText(phrases.getValue());
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    VoiceService.getInstance().playMedia(phrases.getMp3Id());
-                }
-            });
-            mListVariant.addView(item);
-        }
-
+    /**
+     * Shows the translation at comformity on top and every other translation as a row below it,
+     * in list order. Rows are rebuilt from scratch, so this is called again after comformity changes.
+     */
+    private void bindTranslations() {
+        wordSpeech.setText(phraseEngList.get(comformity).getValue());
+        mListVariant.removeAllViews();
+        // Every translation except the shown one becomes a row.
+        for (int i = 0; i < phraseEngList.size(); i++) {
+            if (i != comformity) {
+                addVariantRow(i);
+            }
+        }
+    }
+
+    private void addVariantRow(final int index) {
+        final SentenceEng phrases = phraseEngList.get(index);
+        // Each row keeps its own SentenceEng, so a tap plays that translation's audio.
+        View item = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_variant, null, false);
+        ((TextView) item.findViewById(R.id.text1)).setText(phrases.getValue());
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VoiceService.getInstance().playMedia(phrases.getMp3Id());
+            }
+        });
+        // A long press moves this translation to the top and sends the shown one back to the rows;
+        // consuming it keeps the tap from also playing this row.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                promoteVariant(index);
+                return true;
+            }
+        });
+        mListVariant.addView(item);
+    }
+
+    private void promoteVariant(int index) {
+        if (index == comformity || index < 0 || index >= phraseEngList.size()) {
+            return;
+        }
+        comformity = index;
+        bindTranslations();
+        VoiceService.getInstance().playMedia(phraseEngList.get(comformity).getMp3Id());
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_variant_speech;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasComformity) {
+            outState.putInt(STATE_COMFORMITY, comformity);
+        }
     }
 
     @Override
@@ -142,7 +197,7 @@
             touchOk();
             break;
         case R.id.wordSpeech:
-            // Replays the chosen translation.
+            // Replays the translation shown on top, which a long press on a row may have changed.
             VoiceService.getInstance().playMedia(phraseEngList.get(comformity).getMp3Id());
             break;
 
